The in-app push for the user's own Tara agent handles ids inconsistently. The dedup key ignores stray spaces around session and message ids, but the check on who sent the message compares agent ids exactly, and the session lookup trims the message's session id but not the list items'. One padded id can therefore silently drop a push, or let one through for the wrong kind of session. Surrounding spaces should never affect any of these decisions. Clean ids must give the same results as today, existing dedup keys must not change, and unpadded list items should win over padded ones.

Three decisions here depend on ids, and each treats surrounding whitespace in its own way. `mainTaraInAppNotificationIdentity` trims both the session id and the message id and gives null when either is blank. `mainTaraInAppPushMessageOrNull` rejects a blank `myTaraAgentId`, but then compares it raw with `message.sender.senderId`. `sessionKindFor` sits in between: it trims the id it is looking for and compares the result with the raw `sessionId` on each list item. Its own comment admits that an item with surrounding spaces does not match.

The cause is that trimming is written out wherever somebody thought of it, and nothing states a rule for what counts as the same id. The key builder already accepts that a padded id can arrive, so it makes little sense for the filter that runs on the same message to treat padding as a different identity. I want one definition of a usable id, trimmed and null when nothing is left, and every comparison in this flow to go through it.

The sender case is the simplest. Take `myTaraAgentId` as "tara-1 " and a sender id of "tara-1", with the app in the foreground, the main chat closed and an agent-direct session. Today the blank check passes, the raw inequality holds, and the function returns null, so no push appears. With both sides cleaned the two ids are equal and the message is kept. A whitespace-only agent id still ends in null, because cleaning it leaves nothing to compare against.

The session case fails in two directions. Suppose the message has session "s1", the matching item carries " s1 " with kind `AgentDirect`, and `localSessionKind` is null. Today the lookup finds nothing, the kind stays null and the push is dropped; afterwards the lookup gives `AgentDirect` and the message is returned. Now suppose that item's kind is something other than `AgentDirect` while `localSessionKind` says `AgentDirect`. Today the failed lookup falls through to the local value and a push is let through, although the event itself says otherwise. Afterwards the item decides and the result is null, which is what the rule that list items take priority intends.

Loosening the match brings one risk: two items can now both answer for the same session. If a padded " s1 " comes before a plain "s1" and their kinds differ, simply taking the first trimmed match would change the outcome for an event that resolves correctly today. So I collect every item that matches after trimming, prefer the one whose raw id already equals the trimmed target, and only then take the first of the rest. Whenever an exact match exists today, the same item is still chosen.

I considered just adding `trim()` at the two places that lack it. That would work for now, but it leaves the blank handling repeated and invites the next comparison to forget it. Trimming ids where the message model is built might be cleaner still, but that reaches far beyond this flow, and other code may rely on the raw values. A small private helper on a nullable string keeps the rule local and also copes with items that have no chat state id. I also move the two sender checks into a private predicate, so that sender type and cleaned id read as one question.

The dedup key must not move, since keys already recorded for shown pushes are probably compared with new ones. The helper does the same trim and blank test as before, so session " s1 " with message "m9" still gives main_tara_message:s1:m9, and a blank id still gives null. The returned message is the event's own object with its raw ids untouched.

Tests should pin a padded agent id on either side, a padded list item with and without a conflicting `localSessionKind`, and the padded-before-plain ordering. They should also pin the unchanged key, null for a whitespace-only agent id, and rejection of a message whose sender type is not `Agent` even when its id matches.

@@ -18,8 +18,8 @@
 fun ConversationMessage.mainTaraInAppNotificationIdentity(): String? {
     // A blank or whitespace-only id gives null rather than a partial key; for example, session "
     // s1 " and message "m9" give main_tara_message:s1:m9.
-    val cleanSessionId = sessionId.trim().takeIf(String::isNotBlank) ?: return null
-    val cleanMessageId = msgId.trim().takeIf(String::isNotBlank) ?: return null
+    val cleanSessionId = sessionId.cleanIdOrNull() ?: return null
+    val cleanMessageId = msgId.cleanIdOrNull() ?: return null
     return "main_tara_message:$cleanSessionId:$cleanMessageId"
 }
 
@@ -32,11 +32,11 @@
 ): ConversationMessage? {
     // No push is shown while the app is in the background, while the user is already viewing the
     // main Tara chat, or when the agent id is unknown.
-    if (!isAppForeground || isViewingMainTara || myTaraAgentId.isNullOrBlank()) return null
+    if (!isAppForeground || isViewingMainTara) return null
+    val cleanAgentId = myTaraAgentId.cleanIdOrNull() ?: return null
     val upsert = event as? ConversationNoticeEvent.MessageUpsert ?: return null
     val message = upsert.message ?: return null
-    if (message.sender.senderType != ConversationSenderType.Agent) return null
-    if (message.sender.senderId != myTaraAgentId) return null
+    if (!message.isSentByAgent(cleanAgentId)) return null
     // The event's own list items take priority, and localSessionKind is used only when no item
     // matches the session.
     val sessionKind = upsert.sessionKindFor(message.sessionId) ?: localSessionKind
@@ -45,13 +45,15 @@
 }
 
 private fun ConversationNoticeEvent.MessageUpsert.sessionKindFor(sessionId: String): SessionKind? {
-    val targetSessionId = sessionId.trim()
-    if (targetSessionId.isBlank()) return null
-    // The trimmed id is compared with the item's sessionId exactly, so an item whose id has
-    // surrounding spaces will not match.
-    return listItems.firstOrNull { item ->
-        item.chatState?.sessionId == targetSessionId
-    }?.chatState?.sessionKind
+    val targetSessionId = sessionId.cleanIdOrNull() ?: return null
+    // Both sides are trimmed, so an item whose id is " s1 " still answers for session "s1".
+    val candidates = listItems
+        .mapNotNull { item -> item.chatState }
+        .filter { chatState -> chatState.sessionId.cleanIdOrNull() == targetSessionId }
+    // An item whose id needs no trimming wins over a padded one, whatever their order in the list.
+    val match = candidates.firstOrNull { chatState -> chatState.sessionId == targetSessionId }
+        ?: candidates.firstOrNull()
+    return match?.sessionKind
 }
 
 fun ConversationMessage.toMainTaraInAppNotificationContent(
@@ -70,3 +72,19 @@
     }
     else -> null
 }
+
+/*
+ * True when the sender is an agent and its id equals cleanAgentId once trimmed. The caller passes
+ * an id that has already been through cleanIdOrNull.
+ */
+private fun ConversationMessage.isSentByAgent(cleanAgentId: String): Boolean =
+    sender.senderType == ConversationSenderType.Agent &&
+        sender.senderId.cleanIdOrNull() == cleanAgentId
+
+/*
+ * The one rule for ids in this file: surrounding whitespace is not part of an id, and an id with
+ * nothing else in it counts as missing. Every id is passed through here before it is compared or
+ * put into a key.
+ */
+private fun String?.cleanIdOrNull(): String? =
+    this?.trim()?.takeIf(String::isNotBlank)
